A menu type read back from text is only recognised if it is spelled exactly as its stored value. Values written by hand, with different letter case, stray blanks, or the display name shown in the designer, do not resolve. Those spellings should resolve to the matching menu type.

Today `convertStringToValue` hands the raw string straight to `SwtMenuType.fromValue`. The comment above it says the stored form is `getValue()`, so a round trip through save and load works. Anything else goes to `fromValue` verbatim, and it probably finds no match. That covers a value typed in a different case, one with leading or trailing whitespace, or the label the designer's dropdown shows, which comes from `getDisplayName()`. People who edit saved layouts by hand, or copy the label they see in the editor, are the ones who hit this.

I want the matching to be forgiving without changing how canonical values are read. A small private helper does the lookup. It trims the text, then makes a first pass over `SwtMenuType.values()` that looks for an exact `getValue()` match. Only after that does it make a second pass that ignores case and also compares against `getDisplayName()`. The exact pass comes first so that a correctly stored value always resolves to the same constant it does today, even if two constants differ only in letter case. When the helper finds nothing, the code still falls back to `fromValue(s)` with the untouched string. Unknown input and null therefore behave exactly as before, whether `fromValue` throws or returns null. I prefer this to changing `fromValue` itself: that lives in the enum and other code probably relies on its strict behaviour. Writing out is unaffected, because `convertValueToString` still emits `getValue()`, so saved files keep their current format.

Take a constant whose value is, say, "popup" and whose display name is "Popup Menu". Today the input " POPUP " and the input "popup menu" both go to `fromValue` unchanged, which most likely does not match them. With the helper, both return that constant. The input "popup" returns the same constant on the first pass, as it does today.

A null string makes the helper return null at once and reaches `fromValue(null)`, just as it does now. Tests should pin the exact match, a mixed-case value, a padded value, a display name, and an unknown string that still reaches `fromValue`.

@@ -109,7 +109,12 @@
         public Object convertStringToValue(String s) {
 
             // The stored form is getValue(), read back through fromValue, so the two must stay
-            // inverse for a value to survive a save and load.
+            // inverse for a value to survive a save and load. Hand-written text is also accepted
+            // in any letter case, with surrounding blanks, or as the display name.
+            final SwtMenuType lenient = findLenient(s);
+            if (null != lenient) {
+                return lenient;
+            }
             return SwtMenuType.fromValue(s);
         }
 
@@ -120,5 +125,33 @@
             // A null value throws NullPointerException here.
             return ((SwtMenuType) value).getValue();
         }
+
+        /**
+         * Finds the menu type whose stored value or display name matches the text, ignoring
+         * letter case and surrounding blanks. An exact stored value always wins.
+         *
+         * @param s
+         *            the text to match, may be null.
+         * @return the matching menu type, or null if none matches.
+         */
+        private static SwtMenuType findLenient(final String s) {
+
+            if (null == s) {
+                return null;
+            }
+            final String trimmed = s.trim();
+            for (SwtMenuType menuType : SwtMenuType.values()) {
+                if (menuType.getValue().equals(trimmed)) {
+                    return menuType;
+                }
+            }
+            for (SwtMenuType menuType : SwtMenuType.values()) {
+                if (menuType.getValue().equalsIgnoreCase(trimmed)
+                        || menuType.getDisplayName().equalsIgnoreCase(trimmed)) {
+                    return menuType;
+                }
+            }
+            return null;
+        }
     }
 }
